When a user taps an H5 recharge channel that cannot be opened, because its url is empty or because no installed app accepts it, the failure only goes to the log. The screen that shows the list never hears about it, so the tap appears to do nothing. A screen should be able to ask the adapter to be told which channel failed, so that it can show a message or offer another way to pay. Code that opens a channel directly should also learn whether that worked. This must be optional, and existing uses must keep working unchanged.

Today openChannel has two ways to give up. If item.url is null or empty, it logs an error and returns. If startActivity throws ActivityNotFoundException, the catch block logs a different error and the function ends normally. Its return type is Unit, so both failures look exactly like success to whoever called it. HolderClickListener calls it as the last statement of onClick and has nothing to inspect afterwards. On a recharge list that is awkward: the user wants to pay, taps a row, and nothing visible happens.

The cause is a missing result, not a missing check. The function already detects both cases and tells them apart in the log. What it lacks is a way to pass that knowledge outwards. So I make openChannel return a Boolean: false after the empty-url log, false after the ActivityNotFoundException log, and true once startActivity has returned. The two log calls keep their texts, because they remain useful for diagnosis.

The adapter then needs a route from the row to the screen. I add an optional second constructor parameter, onOpenFailed, which takes the H5ChannelItem that failed. onBindViewHolder hands it to HolderClickListener together with the holder and the item, and onClick invokes it when openChannel returns false. Passing the item matters, since the screen can then name the channel in its message or suggest a different one.

I considered showing a Toast directly inside openChannel, which would be shorter. That would put user-facing wording and a presentation choice into a helper that only receives a Context and an item, and every caller would get the message whether it wanted it or not. A callback leaves that decision with the screen. I also considered passing the callback into openChannel itself, but a Boolean is simpler for code that calls the function directly, and the listener can turn it into a callback in one short condition. The two failures are not distinguished in the result, because in both cases the screen can only say that the channel did not open.

Take an item whose url is the empty string. Under the present lines, a tap logs the empty-url message, returns, and onClick ends. Under the new lines the same message is logged, openChannel returns false, and onOpenFailed receives that item. Now take an item whose url is "foo://pay" on a device where nothing handles that scheme. At present startActivity throws, the catch block logs, and the tap ends silently. With the change the log is the same, the catch branch yields false, and the callback runs once. If an app does accept the intent, the result is true and the callback stays quiet.

Compatibility needs some care. PurseActivity builds the adapter with a single argument, the filtered item list. The new parameter defaults to null, so that call compiles as it is and its taps behave as they do now. I also put @JvmOverloads on the constructor so that the one-argument form still exists for any Java code. Going from Unit to Boolean on openChannel is harmless for callers that use it as a statement, which is probably how any other caller uses it.

A few edges deserve to be exact. A tap that ClickUtils.isFastDoubleClick rejects returns before openChannel, so it is not reported as a failure. The callback runs after openChannel has returned, outside its try block, so an ActivityNotFoundException thrown by the screen's own handler is not swallowed there. Only ActivityNotFoundException becomes false; any other exception from startActivity still propagates as it does today. A result of true means only that the launch was accepted, not that a payment went through, and the KDoc should not suggest more than that.

Tests should pin down the return value for a null url, an empty url, a context whose startActivity throws ActivityNotFoundException, and one that accepts the intent. At the adapter level, a click on a row with an empty url should call onOpenFailed exactly once with that row's item. The same click on an adapter built without the callback should finish without an exception.

@@ -23,7 +23,17 @@
 import com.quavatro.cyvozo.logger.AppLogger
 import com.quavatro.cyvozo.pay.entity.H5ChannelItem
 
-class H5ChannelAdapter(private val items: List<H5ChannelItem>) : RecyclerView.Adapter<H5ChannelAdapter.H5ChannelViewHolder>() {
+/**
+ * Adapter for the H5 recharge channel list.
+ *
+ * [onOpenFailed] is optional. It is called with the tapped item when its channel could not be
+ * opened, either because the item has no url or because no app accepted the intent, so that the
+ * screen can tell the user. Taps dropped by the double-click guard are not reported.
+ */
+class H5ChannelAdapter @JvmOverloads constructor(
+    private val items: List<H5ChannelItem>,
+    private val onOpenFailed: ((H5ChannelItem) -> Unit)? = null
+) : RecyclerView.Adapter<H5ChannelAdapter.H5ChannelViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): H5ChannelViewHolder {
         return H5ChannelViewHolder(
@@ -43,20 +53,23 @@
         root.findViewById<AutoScaleDraweeView>(R.id.channel_icon).setImageURI(item.iconUrl)
         root.findViewById<TextView>(R.id.channel_title).text = item.title
         root.findViewById<TextView>(R.id.channel_subtitle).text = item.subtitle
-        root.setOnClickListener(HolderClickListener(holder, item))
+        root.setOnClickListener(HolderClickListener(holder, item, onOpenFailed))
     }
 
     inner class H5ChannelViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     private class HolderClickListener(
         private val holder: H5ChannelViewHolder,
-        private val item: H5ChannelItem
+        private val item: H5ChannelItem,
+        private val onOpenFailed: ((H5ChannelItem) -> Unit)?
     ) : View.OnClickListener {
         override fun onClick(v: View) {
             if (ClickUtils.isFastDoubleClick(v)) return
             // The context is read from the row when the click happens, not stored in the listener.
             val context = holder.itemView.context
-            openChannel(context, item)
+            if (!openChannel(context, item)) {
+                onOpenFailed?.invoke(item)
+            }
         }
     }
 
@@ -64,11 +77,14 @@
         /**
          * Opens the channel url with the first listed package that can handle it,
          * otherwise with the default handler or the stock browser.
+         *
+         * @return true if an app was started for the url, false if the url is empty or no app
+         * accepted it. True says nothing about the outcome of the payment.
          */
-        fun openChannel(context: Context, item: H5ChannelItem) {
+        fun openChannel(context: Context, item: H5ChannelItem): Boolean {
             if (item.url.isNullOrEmpty()) {
                 AppLogger.e("打开H5充值渠道失败，url为空")
-                return
+                return false
             }
             val pm = context.packageManager
             var intent: Intent? = null
@@ -100,10 +116,12 @@
             }
             // NEW_TASK lets startActivity work when the given context is not an Activity.
             intent?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            try {
+            return try {
                 context.startActivity(intent)
+                true
             } catch (e: ActivityNotFoundException) {
                 AppLogger.e("打开H5充值渠道失败，没有可处理url的应用")
+                false
             }
         }
     }
